The expiring stock check treats a booking that lapsed 23 hours ago the same as one that lapses in 23 hours: both end up in one mixed list, in whatever order the loaded package detail has them. The screen therefore cannot tell users which stock is already lost and which can still be saved, unless it repeats the date arithmetic itself. Each successful load should also offer those same bookings separated into expired and still upcoming, with the ones closest to the present first. A booking expiring at that exact moment counts as expired. The existing last transaction result must keep its content and order.

The check loads the package detail and computes a whole-day difference between each booking's effTo and the current time. It keeps the bookings for which that difference is zero. getDifferentInDay divides milliseconds by 86400000, and Long division truncates toward zero, so zero covers almost a day on either side of the present. The comment in the loop says this openly, so I treat the two-sided window as intended. What is missing is the side on which a booking falls, because the sign is lost in the division and nothing else records it.

Two bookings make this concrete. One expires 23 hours ahead, which gives 82800000 / 86400000 = 0. The other expired 23 hours ago, which gives -82800000 / 86400000 = 0 as well. Both land in bookingTransactionList and then in the published LastTransaction, with nothing to separate them except effTo itself. A screen that wants to present them differently has to compare dates again, and with a later clock reading than the one used for the filter.

I keep lastTransaction as it is and add a fourth LiveData, expiringBookings, which carries one small value with two lists, expired and upcoming. For the two bookings above, lastTransaction still holds both, while the new value has the first in upcoming and the second in expired. Narrowing the window to future expiries would be simpler, but it would silently remove recently lapsed bookings from what observers get today. Adding a field to LastTransaction would reach into a model that other code probably constructs too, so I leave that type alone.

One value with two lists is better than two separate LiveData. With two, an observer could run between the deliveries and combine the expired list of a new load with the upcoming list of the previous one. With a single value, both lists always come from the same load and the same instant. I also post it before lastTransaction, so that an observer of lastTransaction that reads the new value should normally find the split for that load already in place.

The clock needs care. The loop currently calls Calendar.getInstance() for every booking, so each one is measured against a slightly different time. If the split took yet another reading, a booking could pass the day check as upcoming and then be classified as expired within the same pass. I therefore read the time once before the loop and use that value for both the day check and the split. The only effect on the existing filter is that all bookings in a load share one reference time, which can matter only for an expiry within moments of the window's edge.

The boundary at the present needs a definite rule. A booking whose effTo equals the reference time is no longer ahead of it, so I count it as expired by comparing with less than or equal. The outer limits stay with getDifferentInDay: exactly 86400000 milliseconds ahead gives 1, and exactly that far in the past gives -1, so neither is zero and neither appears in any list. Because the split takes the already filtered list as its input, it cannot disagree with lastTransaction about which bookings belong.

For the order, upcoming is sorted by ascending expiry, so the most urgent booking comes first. Expired is sorted by descending expiry, so the most recently lapsed one comes first. Both sorts are stable, which means bookings with equal expiries keep the order in which they were loaded. sortedBy and sortedByDescending return new lists, so bookingTransactionList itself is not rearranged and the LastTransaction built from it keeps its present order.

The failure callback needs no new work. It posts false to loading and the throwable to error, and it does not touch lastTransaction. The new value behaves the same way: after a failed reload, both still describe the last successful one. When a load succeeds but nothing falls in the window, observers receive a value with two empty lists rather than no update. JalveRiaStockFragment and RetryClickListener only need to go on calling checkExpiringStock(), whose signature does not change. The comment that counts three LiveData has to say four, and the description at the top of the file should mention the split.

A test should use a repository that returns bookings at 23 hours ahead, 2 hours ahead, 2 hours ago, 23 hours ago and 25 hours ahead. It should expect upcoming to hold 2 and then 23 hours ahead, expired to hold 2 and then 23 hours ago, and the last booking to be absent from both. It should also check that lastTransaction lists the four kept bookings in their loaded order. The exact-equality case is harder to pin down, because the reference time comes from the system clock, so it would need a controllable clock or a direct test of the split.

@@ -1,7 +1,8 @@
 /*
  * Loads the package detail for the set profile on an IO thread and publishes a LastTransaction
  * that keeps only booking transactions whose expiry falls within less than one whole day of now,
- * with paid transactions and the paired record passed through unchanged. repository and profile
+ * with paid transactions and the paired record passed through unchanged. Just before that it
+ * publishes the same bookings split into expired and upcoming ones. repository and profile
  * are lateinit and must be assigned before checkExpiringStock runs. loading is set true at once
  * and posted false from either callback, and failures go to error. One disposable is replaced on
  * each call and disposed in onCleared.
@@ -27,11 +28,13 @@
 class StockJalveRiaViewModel : ViewModel() {
 
     /**
-     * The three LiveData are exposed read-only and cast back to MutableLiveData inside the class
+     * The four LiveData are exposed read-only and cast back to MutableLiveData inside the class
      * to change them.
      */
     val loading: LiveData<Boolean> = MutableLiveData<Boolean>()
     val lastTransaction: LiveData<LastTransaction> = MutableLiveData()
+    // The bookings of lastTransaction, separated by whether they have already expired.
+    val expiringBookings: LiveData<ExpiringBookings> = MutableLiveData()
     val error: LiveData<Throwable> = MutableLiveData()
 
     lateinit var repository: PackageRepository
@@ -49,8 +52,11 @@
                 .subscribe({
                     (loading as MutableLiveData).postValue(false)
                     val bookingTransactionList = ArrayList<BookingNumberTransaction>()
+                    // One reading of the clock serves the day check and the split, so a booking
+                    // cannot change sides between the two.
+                    val now = Calendar.getInstance().time
                     for (i in it.bookingTransactions) {
-                        val different = getDifferentInDay(i.effTo, Calendar.getInstance().time)
+                        val different = getDifferentInDay(i.effTo, now)
                         DebugLog.log(Log.DEBUG, "StockJalveRiaViewModel", "different day : $different, expired date ${i.effTo}, phone number : ${i.jalveRia.phoneNumber}", null)
                         // Division truncates toward zero, so 0 covers anything from just under a
                         // day past expiry to just under a day ahead; for example, 23 hours ahead
@@ -63,11 +69,34 @@
                     val paidTransactionList = it.paidTransactions
                     val pairedJalveRia = it.pairedJalveRia
                     val lastTransactionTemp = LastTransaction(pairedJalveRia, bookingTransactionList, paidTransactionList)
+                    // Posted first, so that observers of lastTransaction can already read the
+                    // split that belongs to it.
+                    (expiringBookings as MutableLiveData).postValue(splitByExpiry(bookingTransactionList, now))
                     (lastTransaction as MutableLiveData).postValue(lastTransactionTemp)
                 }, {
                     (loading as MutableLiveData).postValue(false)
                     (error as MutableLiveData).postValue(it)
                 })
+    }
+
+    /**
+     * Separates the bookings at the given time. A booking that expires exactly then counts as
+     * expired. Bookings with the same expiry keep their relative order.
+     */
+    private fun splitByExpiry(bookings: List<BookingNumberTransaction>, now: Date): ExpiringBookings {
+        val expired = ArrayList<BookingNumberTransaction>()
+        val upcoming = ArrayList<BookingNumberTransaction>()
+        for (booking in bookings) {
+            if (booking.effTo.time <= now.time) {
+                expired.add(booking)
+            } else {
+                upcoming.add(booking)
+            }
+        }
+        return ExpiringBookings(
+                expired.sortedByDescending { it.effTo.time },
+                upcoming.sortedBy { it.effTo.time }
+        )
     }
 
     private fun getDifferentInDay(expiredDate: Date, today: Date): Long {
@@ -82,4 +111,13 @@
         super.onCleared()
     }
 
+    /**
+     * The bookings of one load that expire within less than a day of it, in either direction.
+     * expired starts with the most recently expired booking, upcoming with the next one to expire.
+     */
+    class ExpiringBookings(
+            val expired: List<BookingNumberTransaction>,
+            val upcoming: List<BookingNumberTransaction>
+    )
+
 }
